The top offset that nearby mode gives the list and grid views goes wrong in several cases. Closing nearby mode enlarges both views by the offset, even the one that was never shifted, so the other view comes back too tall or badly sized. In landscape the hidden list is moved instead of the grid, which is the view actually shown. Switching between grid and list during the slide can mark the wrong view, and that view is later shifted twice. Each view should carry the offset at most once, only the view the user sees should move, and closing nearby mode should undo only what was applied.

Nearby mode moves the current view down by a fixed 116 pixels so that the nearby header fits above it. The slide-down step picks a view, runs a 400 ms TranslateAnimation, and in onAnimationEnd rebuilds that view's layout params with a 116 pixel top margin and 116 pixels less height. The slide-up step gives both views zero margins and 116 pixels more than their current height, then clears isListViewAnimated, isGridViewAnimated and isSlideDownAnimationSet.

The first fault is in slide-up. It adds 116 pixels to both views whether or not they were shifted. Suppose nearby opens in grid mode in portrait and the grid is 1000 pixels tall. It becomes 884 pixels tall with a 116 pixel margin, and on close it goes back to 884 + 116 = 1000, which is right. The list was never shifted, though. If it was never laid out it is 0 by 0, and slide-up gives it fixed params of 0 wide and 116 tall. If it was laid out, it becomes 116 pixels taller than its container, and every further close makes it taller. Either way the next switch to list shows a broken view.

The second fault is in how slide-down picks its view. It uses listDisplay alone. The adapter setters, as I read them, keep the grid visible in landscape whatever listDisplay says. So a user who chose list in portrait and then opens nearby in landscape gets a shift on the hidden list, while the visible grid stays under the header.

The third fault is the flag bookkeeping. onAnimationEnd already uses a final copy of the view, and its comment says this is so the listener acts on the view that actually moved. But it picks which flag to set by reading listDisplay when the animation ends. If the user switches mode during those 400 ms, the grid's slide can end after listDisplay has become true, so isListViewAnimated is set and isGridViewAnimated stays false. Meanwhile the list toggle saw isListViewAnimated still false and started its own slide. Switching back to the grid later slides it again on top of the offset it already has, giving 232 pixels. isSlideDownAnimationSet has the same timing gap. It becomes true only when a slide ends, so a second UI_UPDATE inside 400 ms starts a second slide.

The root cause is that one global flag and a mode lookup stand in for per-view state. I want each view's own flag to be the single source of truth. Such a flag means the offset sits in that view's layout, it is set by that view's own animation end, and it is cleared only when that view's offset is taken off. With that in place, isSlideDownAnimationSet adds nothing. Its only roles are the guard in the UI_UPDATE branch and the resets, so I drop it.

For choosing the view I add a small helper that returns the list only when listDisplay is true and the orientation is not landscape, and the grid otherwise. Slide-down always works on that view. Two more small helpers read and write the flag belonging to a given view, so no code has to map listDisplay to a flag by hand.

Slide-down becomes idempotent per view. It returns at once if the displayed view already carries the offset, or if that view already has an animation attached, which means its slide is still running. Once a slide ends the listener clears the animation, so a leftover attached animation can only be our slide in progress. Probably nothing else animates these views. Because of this guard, both toggle buttons and the UI_UPDATE branch can call slide-down whenever nearby is active and let it decide. The toggles lose their flag checks and the receiver loses its check of the removed global flag.

Cancelling needs care. Slide-up can arrive while a slide is still running. If the old animation's end callback fired later, it would apply the offset after nearby had closed and leave a view shifted with no flag set. Clearing an animation can also fire onAnimationEnd from inside clearAnimation, on some platform versions. So slide-up first takes each view's running animation, sets its listener to null, and only then clears it. The listener uses the same order on itself: it drops its own listener before calling clearAnimation, so its body can run only once per slide.

I considered a single field holding the view that is currently sliding. That breaks when the user switches mode mid-slide. The second slide would overwrite the field, and the first slide's end would then be ignored even though that view did move. Asking each view for its own attached animation avoids any shared state.

Slide-up then removes the offset only from views whose flag is set. It gives each such view zero margins and 116 pixels more height, using its current size as before, and clears that view's flag. A view that is GONE but was shifted earlier still has its size from its last layout, so adding 116 restores the height it had before the shift. A view that was never shifted is not touched at all.

Here are the same examples under the new lines. Open nearby in grid mode and close it: the grid returns from 884 to 1000, and the list keeps whatever params it had. Open nearby in landscape with list chosen: the grid moves and the list stays put. Switch from grid to list mid-slide: the grid's listener sets the grid flag and the list's own slide sets the list flag. Switching back to the grid then does nothing, because it is already shifted.

Other things stay as they are. The 12 percent translate, the 400 ms duration, the 116 pixel margin and height change, and the CLOSE_UPDATE reload logic are unchanged. isListViewAnimated and isGridViewAnimated keep their names and their protected visibility, and only their documented meaning is made exact. The comments on the fields, the toggles, the receiver branch and both animation methods describe the old rules, so I rewrite them.

A device test should check four things. After a nearby open and close, the view that was never shown has the same layout params as before. Two UI_UPDATE broadcasts in a row shift the view once. In landscape with list mode saved, the grid gets the top margin. Closing nearby during the 400 ms slide leaves no margin on either view.

@@ -125,13 +125,10 @@
     protected int view_item;
 
 	/**
-	 * Becomes true once a slide-down ends and false after a slide-up, so a repeated nearby
-	 * broadcast does not shift the view twice.
-	 */
-	private boolean isSlideDownAnimationSet = false; 
-	/**
-	 * These two track which of the two views already carries the slide-down offset, so that
-	 * switching display mode while nearby is active shifts the other view once.
+	 * These two track which of the two views carries the slide-down offset in its layout. Each is
+	 * set only when that view's own slide ends and cleared only when its offset is taken off
+	 * again, so a slide-up restores exactly the views that were shifted and switching display mode
+	 * while nearby is active shifts the other view once.
 	 */
 	protected boolean isListViewAnimated = false; 
 	protected boolean isGridViewAnimated = false; 
@@ -199,9 +196,9 @@
 							setPoisAdapter(listDisplay);
 						}
 				        
-				        // In nearby mode the grid must carry the same top offset as the list; it
-				        // slides down only the first time, as isGridViewAnimated records.
-				        if(MainActivity.isNearbyActive && !isGridViewAnimated){
+				        // In nearby mode the grid must carry the same top offset as the list;
+				        // setSlideDownAnimation does nothing if it is already shifted or sliding.
+				        if(MainActivity.isNearbyActive){
 				        	setSlideDownAnimation();
 				        }
 				        
@@ -225,9 +222,8 @@
 							setPoisAdapter(listDisplay);
 						}
 
-				        // Same rule as the grid toggle, applied to the list view with its own
-				        // flag.
-				        if(MainActivity.isNearbyActive && !isListViewAnimated){
+				        // Same rule as the grid toggle, applied to the list view.
+				        if(MainActivity.isNearbyActive){
 				        	setSlideDownAnimation();
 				        }
 
@@ -806,28 +802,48 @@
 	}
 
 	/**
-	 * Moves the visible view down by 12 percent of its own height over 400 ms. When the animation
-	 * ends, the animation is cleared and the view's layout is rebuilt with a 116 pixel top margin
-	 * and 116 pixels less height, so the offset stays without animation fill. The flag for the
-	 * view that moved records it.
+	 * Returns the view the user actually sees: the grid in landscape, where the adapters force it
+	 * visible whatever listDisplay says, and otherwise the one listDisplay selects.
+	 */
+	private AbsListView getDisplayedView(){
+		if(listDisplay && config.orientation != Configuration.ORIENTATION_LANDSCAPE){
+			return listView;
+		}
+		return gridView;
+	}
+
+	private boolean isViewShifted(AbsListView view){
+		return view == listView ? isListViewAnimated : isGridViewAnimated;
+	}
+
+	private void setViewShifted(AbsListView view, boolean shifted){
+		if(view == listView){
+			isListViewAnimated = shifted;
+		}else{
+			isGridViewAnimated = shifted;
+		}
+	}
+
+	/**
+	 * Moves the displayed view down by 12 percent of its own height over 400 ms, unless it already
+	 * carries the offset or its slide is still running, so repeated nearby broadcasts and toggles
+	 * shift each view once. When the animation ends, the animation is cleared and the view's
+	 * layout is rebuilt with a 116 pixel top margin and 116 pixels less height, so the offset
+	 * stays without animation fill. The flag of the view that moved records it.
 	 */
 	private void setSlideDownAnimation() {
-		AbsListView view;
-		
-		if(listDisplay){
-			view = listView;
-		}else{
-			view = gridView;
+		// Copied to a final local so the listener acts on the view that actually moved, even if
+		// listDisplay changes mid-animation.
+		final AbsListView animatedView = getDisplayedView();
+
+		if(isViewShifted(animatedView) || animatedView.getAnimation() != null){
+			return;
 		}
 
         Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
             Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.12f);
 
         slide.setDuration(400);
-        view.startAnimation(slide);
-        // Copied to a final local so the listener acts on the view that actually moved, even if
-        // listDisplay changes mid-animation.
-        final AbsListView animatedView = view;
         slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
@@ -837,36 +853,50 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Dropped before clearing, so clearing cannot run this body a second time.
+                animation.setAnimationListener(null);
                 animatedView.clearAnimation();
             	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(animatedView.getWidth(), animatedView.getHeight() - 116);
                 lp.setMargins(0, 116, 0, 0);
             	animatedView.setLayoutParams(lp);
-                isSlideDownAnimationSet = true;
-                
-                if(listDisplay){
-                	isListViewAnimated = true;
-                }else{
-                	isGridViewAnimated = true;
-                }
+                setViewShifted(animatedView, true);
             }
-        });	
-	}
-
-	/**
-	 * Gives both views zero margins and 116 pixels more height than their current size, then
-	 * clears all three animation flags, so the next nearby broadcast or toggle slides down again.
+        });
+        animatedView.startAnimation(slide);
+	}
+
+	/**
+	 * Cancels any slide still running, so it cannot apply its offset after nearby mode closes,
+	 * then gives each view that carries the offset zero margins and 116 pixels more height than
+	 * its current size and clears its flag. A view that was never shifted keeps its layout, and
+	 * the next nearby broadcast or toggle slides down again.
 	 */
 	private void setSlideUpAnimation() {
-    	RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(listView.getWidth(), listView.getHeight() + 116);
-    	RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(gridView.getWidth(), gridView.getHeight() + 116);
-        lp1.setMargins(0, 0, 0, 0);
-        lp2.setMargins(0, 0, 0, 0);
-    	listView.setLayoutParams(lp1);
-    	gridView.setLayoutParams(lp2);
-
-    	isListViewAnimated = false;
-    	isGridViewAnimated = false;
-        isSlideDownAnimationSet = false;
+		cancelSlide(listView);
+		cancelSlide(gridView);
+
+		if(isListViewAnimated){
+			removeSlideOffset(listView);
+		}
+		if(isGridViewAnimated){
+			removeSlideOffset(gridView);
+		}
+	}
+
+	private void cancelSlide(AbsListView view){
+		Animation running = view.getAnimation();
+		if(running != null){
+			// The listener goes first, so its end callback does not shift the view.
+			running.setAnimationListener(null);
+			view.clearAnimation();
+		}
+	}
+
+	private void removeSlideOffset(AbsListView view){
+    	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(view.getWidth(), view.getHeight() + 116);
+        lp.setMargins(0, 0, 0, 0);
+    	view.setLayoutParams(lp);
+    	setViewShifted(view, false);
 	}
 	
 	@Override
@@ -906,10 +936,8 @@
 				if ("es.ixlefen.sefarad.UI_UPDATE".equals(intent.getAction())) {
 					contentType = 7;
 
-			        //Set section animation
-			        if(!isSlideDownAnimationSet){
-			        	setSlideDownAnimation();
-			        }
+			        // Shifts the displayed view unless it already carries the nearby offset.
+			        setSlideDownAnimation();
 
 			        loadContent(contentType);
 				}
